A cloud text row draws a chip for every entry in the list it is given, so a long list makes a row as tall as the list demands and pushes down whatever sits below it. A screen should be able to cap how many chips a row makes from each list it adds.

In the category style the closing "more" chip must survive the cap, since it is the special entry. Tapping any chip must still deliver its own entry. The cap applies to lists added after it is set; zero or less means no cap, and rows that set none stay as they are.

The row has no notion of a size limit today. Both branches of addItem loop with i running from 0 up to items.size(), so the number of chips is always the number of entries. The chips go into a flow layout, which probably wraps them onto further lines, so a long list of words or categories turns into a tall block. The only way to keep a row short at present is to hand it a shorter list.

Trimming at the caller works tolerably for the recommendation style, where every entry is treated alike. It works badly for the category style. There the branch compares i with items.size() - 1 and gives the final entry ITEM_STYLE_CATEGORY_SPECIAL, and its comment ties that chip to the more-button description. A caller that simply cuts the tail off loses the real last entry, and an ordinary category becomes the final one and is dressed as the more button. Each caller would have to know this rule and rebuild the list around it. Since the rule lives in this view, I think the limit belongs here too.

I add a maxItems field with a public setter, and a NO_ITEM_LIMIT constant of 0 as its default. A small helper, getChipCount, turns the list size into the number of chips: the full size when maxItems is zero or below, otherwise the smaller of the two numbers. Both branches take their bound from that one result. I prefer a setter to another init parameter because a limit is independent of style and titles, and the existing init signatures can stay as they are. RecommendMainFragment calls init without arguments and then addItem, so with the default it keeps a chip for every entry.

For the recommendation style the bound is all that has to change. Take twelve words and a limit of five. The present loop makes twelve chips, indices 0 to 11. With the limit it makes five, indices 0 to 4, in the same order, and an entry's index is still its place in the list. With three words and the same limit, the smaller number is three, so nothing is dropped.

The category style needs more care, because the last chip and the last entry are no longer at the same place. I let the loop count chip positions and derive i from them: every position but the last uses itself, and the last one uses items.size() - 1. With ten categories and a limit of four, the present loop makes ten chips and gives the special style to index 9. With the limit, positions 0, 1 and 2 give indices 0, 1 and 2, and position 3 gives index 9. The existing comparison with items.size() - 1 then holds for exactly that chip, so it needs no change.

Keeping i as a list index rather than a chip position matters for taps. As the class comment says, each chip is tagged with its list index and the click handler uses the tag to fetch the entry from the same list. If I tagged the more chip with 3, a tap would deliver the fourth category. Because i is 9 there, the handler gets the right entry without being touched. It is also why I do not build a shortened copy of the list, which would add a second list to keep in step for no gain.

Some edges are worth stating. An empty list gives a count of zero, so neither loop runs. A limit of one in the category style leaves only the more chip, which matches what a one-item list already produces. A second addItem call appends, so I count the limit per call and say so in the comment; a total for the row would need a rule for chips that are already there. Setting the limit does not touch existing chips, and it is separate from the style that init sets.

A test should pin the chip count for both styles with the limit below, equal to and above the list size, and with zero and a negative number. For the category style it should also check that the last chip's tag is the last list index and that a tap on it delivers the last entry. I also reword the comments that promise one chip per entry, and the five-item example now says that it assumes no limit.

@@ -2,7 +2,8 @@
  * Builds a titled row of tappable chips inside a flow layout, in either a recommendation or a
  * category style. A caller first runs one of the init overloads, which re-inflates the row and
  * sets the style and titles. The caller then passes a list to addItem, which makes one
- * RoundCloudTextView per entry and appends it to the flow layout. Each chip is tagged with its
+ * RoundCloudTextView per entry, up to the limit from setMaxItems if one is set, and appends it
+ * to the flow layout. Each chip is tagged with its
  * list index, and its click handler reads that tag to fetch the entry from the same list and
  * passes it to the listener that matches the style.
  */
@@ -69,8 +70,29 @@
         this.secondTitle.setText(secondTitle);
     }
 
+    public static final int NO_ITEM_LIMIT = 0;
+    private int maxItems = NO_ITEM_LIMIT;
+
     /**
-     * Takes an untyped list so both item types fit. An entry that is not the type the style
+     * Limits how many chips one addItem call makes. Zero or less means no limit. Chips that are
+     * already in the flow layout are not touched, so set it before addItem.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    private int getChipCount(int itemCount) {
+        if (maxItems <= NO_ITEM_LIMIT) {
+            return itemCount;
+        }
+        return Math.min(itemCount, maxItems);
+    }
+
+    /**
+     * Makes one chip per entry, or fewer when setMaxItems has set a limit. The limit counts for
+     * each call on its own, not for the row as a whole.
+     *
+     * Takes an untyped list so both item types fit. An entry that gets a chip but is not the type the style
      * expects still gets a chip and a tag, but no name and no click handler. A second call appends
      * to the chips already in the flow layout instead of replacing them.
      */
@@ -78,8 +100,9 @@
         if(items ==null){ return; }
 
         FlowLayout flowLayout = (FlowLayout) findViewById(R.id.textCloudContentView);
+        int chipCount = getChipCount(items.size());
         if (style == STYLE_RECOMMEND) {
-            for (int i = 0; i < items.size(); i++) {
+            for (int i = 0; i < chipCount; i++) {
                 RoundCloudTextView cloudTextItem = new RoundCloudTextView(getContext());
                 cloudTextItem.init(getContext(), RoundCloudTextView.ITEM_STYLE_RECOMMEND);
 
@@ -112,11 +135,15 @@
                 flowLayout.addView(cloudTextItem);
             }
         } else if (1 == style) {
-            for (int i = 0; i < items.size(); i++) {
+            for (int position = 0; position < chipCount; position++) {
+                // The last chip always shows the last entry, so a limit drops entries from just
+                // before the more button and never the button itself. i stays the list index.
+                int i = (position == chipCount - 1) ? items.size() - 1 : position;
                 RoundCloudTextView cloudTextItem = new RoundCloudTextView(getContext());
                 // The last entry always gets the special style and the more-button description.
-                // With five items, chips 0 to 3 are normal and chip 4 is special; a one-item list
-                // gets only the special chip.
+                // With five items and no limit, chips 0 to 3 are normal and chip 4 is special; with
+                // a limit of three, entries 0, 1 and 4 are shown. A one-item list gets only the
+                // special chip.
                 if (i == items.size() - 1) {
                     cloudTextItem.init(getContext(), RoundCloudTextView.ITEM_STYLE_CATEGORY_SPECIAL);
                     if (getContext() != null) {
